The signing-order box in renderSignerDetails accepts anything the user types or pastes. Text such as "-3", "1.5" or "0" is shown in the small box and passed to onSignOrderChanged, although none of it is a usable order. The box also accepts typing when the row is disabled, and an order left blank is not pointed out.

The box should only hold and report a whole number from 1 to 999, or blank text once it is cleared. A blank order should stand out while it can still be filled in. A disabled row should refuse typing, and Done should end the entry.

The signing-order input in renderSignerDetails is a BasicTextField whose onValueChange does two things with each new value: it stores it in orderText.value and hands the same string to onSignOrderChanged. Nothing between the keyboard and the callback looks at the content. KeyboardType.Number is the only hint that digits are expected, and it only selects a keyboard layout. A pasted string, a hardware keyboard or the punctuation keys on a number pad all get past it.

That matters because a signing order is a position, so only whole numbers from 1 upwards make sense. Under the present code, pasting "-3" into an empty box displays "-3" and calls onSignOrderChanged("-3"). Every receiver of the callback has to work out by itself what is acceptable. Even if a receiver rejects the value, orderText.value has already been set, so the box can show text that the receiver has refused.

The doc comment on renderSignerDetails names a second gap. When enabled is false the row is drawn at half opacity, but only the type 2 edit button stops responding. The BasicTextField is given no enabled argument, so a greyed-out row still takes a new signing order. For a value that decides who signs when, that is misleading, and it belongs with the same cleanup of the box.

The third gap is the blank case. The border is always drawn with the same colour resource, so a cleared box looks like any other box without its digits. The box is only drawn when required is true, so a blank one means that something is missing. I want that to be visible in the row itself, so that the user does not have to find out at some later step.

I put the rule into one plain function, nextSignOrderText, which takes the current text and the typed text and returns what the box should hold. It trims surrounding whitespace, turns every character into a digit, drops leading zeros and checks the length. Keeping it free of Compose means the rule can be read in one place and tested without a UI. It is internal for that reason, while the composable that draws the box stays private.

The obvious alternative is to filter out the characters that are not digits. I decide against it because filtering invents numbers: "1.5" would become 15 and "-3" would become 3, and the user asked for neither. Refusing the whole change is more honest. The map call returns current as soon as digitToIntOrNull yields null, so the box keeps its last good value and nothing is reported.

With the box holding "1", typing a full stop produces "1.". Today that string is stored and sent to onSignOrderChanged. With the new function the result is "1", which equals orderText.value, so the state is untouched and the callback does not run. Typing "2" after the "1" gives "12", which differs, so it is stored and reported exactly as it is now.

Zeros need some care. Typing "0" into an empty box gives an empty string after trimStart('0'), which equals the current text, so nothing happens. Pasting "05" into an empty box stores and reports "5", where the present code stores and reports "05". Deleting the "1" from "10" leaves "0", which becomes blank. That is reported as an empty string, the same value a receiver already gets today when the user clears the box.

For the length I settle on three digits, because the box is 32 dp wide, the text is 16 sp, and three digits should still fit at the normal font scale. A change that would exceed the limit is refused, not cut off, since cutting "1923" to "192" would silently drop the user's last digit. The refusal only applies when the text also grows. If a caller ever supplies a longer order, the user can therefore still delete digits from it one at a time.

Some keyboards produce decimal digits other than the ASCII ones. digitToIntOrNull understands those as well, and joining the resulting integers yields ordinary ASCII digits. A receiver therefore gets a string it can parse the same way whatever the input language. A comparison with the range '0'..'9' would have locked those users out of the field, although today their input is at least passed on.

I move the drawing into renderSignOrderBox, which keeps no state of its own: it receives the text and reports what was typed. Both variants, the fixed number and the input, already share the size, border and corner shape, so a single boxModifier now describes them. The handling of editable looks surprising, because true selects the fixed Text and false selects the input. Callers probably depend on that, so I pass it on as readOnly and leave its meaning alone.

The missing mark uses MaterialTheme.colorScheme.error for the border, from the material3 library that this code already imports. It applies only when the box is an input, is enabled and is empty. A fixed number or a disabled row offers the user no way to supply the order, so a warning there would only be noise. A signer who starts with no order is marked from the first drawing, which is intended, because the order is required at that point too.

The field already asks for ImeAction.Done but attaches no action of its own. I add an onDone that calls focusManager.clearFocus(), so the cursor leaves the box when the entry is finished. I also set singleLine to true, because an order never spans lines. A newline that arrives by paste at the end of a number is trimmed away by nextSignOrderText in any case.

Tests should pin down nextSignOrderText first. From an empty current text, "7" gives "7", "05" gives "5", and "0", "-3", "1.5" and "1234" all give the empty string back. From "123", "1234" gives "123"; from "12345", "1234" is accepted; and from "3", an empty string gives an empty string. A Compose test should then check that a refused change does not call onSignOrderChanged, that clearing the box reports an empty string once, and that a row with enabled set to false accepts no input.

@@ -5,7 +5,8 @@
  * that entry, so callers receive the AddOrEditSignersList that was tapped. The chip and the detail
  * row each keep two local states: whether the avatar is still loading and whether it was tapped.
  * They forward a tap only when both allow it. Where the ImageLoader parameter is nullable, the
- * code falls back to Coil's shared loader for the current context.
+ * code falls back to Coil's shared loader for the current context. The signing-order box accepts
+ * whole numbers from 1 to 999 only, and marks an order that is still missing.
  */
 package com.zoho.contract.activity.manageSigners.signerComposableComponents
 
@@ -30,6 +31,7 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.BasicTextField
+import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
@@ -40,6 +42,7 @@
 import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
@@ -53,6 +56,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -251,7 +255,9 @@
 /**
  * Full-width signer row with an avatar, a name and an email. A signing-order box appears when
  * required is true, and a trailing action is chosen by signerType. When enabled is false the whole
- * row draws at half opacity, but only the type 2 edit button also stops responding.
+ * row draws at half opacity, and the signing-order box and the type 2 edit button stop responding.
+ * onSignOrderChanged receives a number from 1 to 999 without leading zeros, or an empty string
+ * when the box is cleared.
  */
 @Composable
 fun renderSignerDetails(
@@ -323,46 +329,20 @@
             )
         }
         if (required) {
-            if (editable) {
-                Box(
-                    modifier = Modifier
-                        .size(32.dp)
-                        .border(1.dp, colorResource(id = 2131100653), RoundedCornerShape(3.dp)),
-                    contentAlignment = Alignment.Center
-                ) {
-                    Text(
-                        text = orderText.value,
-                        modifier = Modifier.alpha(0.6f),
-                        color = Color.Gray,
-                        fontSize = 16.sp,
-                        textAlign = TextAlign.Center
-                    )
-                }
-            } else {
-                // Every keystroke is stored locally and reported raw through onSignOrderChanged;
-                // the number keyboard only suggests digits, and nothing here parses the text or
-                // limits its length.
-                BasicTextField(
-                    value = orderText.value,
-                    onValueChange = { newValue ->
-                        orderText.value = newValue
-                        onSignOrderChanged(newValue)
-                    },
-                    modifier = Modifier
-                        .size(32.dp)
-                        .border(1.dp, colorResource(id = 2131100653), RoundedCornerShape(3.dp)),
-                    textStyle = TextStyle(fontSize = 16.sp, textAlign = TextAlign.Center),
-                    keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number, imeAction = ImeAction.Done),
-                    decorationBox = { innerTextField ->
-                        Box(contentAlignment = Alignment.Center) {
-                            // Wrapping innerTextField in a centered Box keeps the digits in the
-                            // middle of the 32 dp bordered square rather than in its top-left
-                            // corner.
-                            innerTextField()
-                        }
+            renderSignOrderBox(
+                orderText = orderText.value,
+                // An editable row shows its order as a fixed number; only the other rows take input.
+                readOnly = editable,
+                enabled = enabled,
+                onOrderTextChanged = { typed ->
+                    // A refused change leaves the text as it was, so it is not reported either.
+                    val newOrder = nextSignOrderText(orderText.value, typed)
+                    if (newOrder != orderText.value) {
+                        orderText.value = newOrder
+                        onSignOrderChanged(newOrder)
                     }
-                )
-            }
+                }
+            )
         }
         // The trailing action follows signerType as noted at the parameter. Type 1 gets a close
         // button, 2 an edit button, 3 an overflow menu, and 4 an info icon; any other value shows
@@ -399,3 +379,70 @@
         }
     }
 }
+
+// Three digits still fit the 32 dp box at 16 sp.
+private const val MAX_SIGN_ORDER_DIGITS = 3
+
+/**
+ * Returns the text the signing-order box holds after the user changed current to typed. The result
+ * is a number without leading zeros, or an empty string when no order is left. A change that is not
+ * a whole number, or that grows past MAX_SIGN_ORDER_DIGITS, is refused and gives current back.
+ */
+internal fun nextSignOrderText(current: String, typed: String): String {
+    // Refusing the whole change, rather than filtering it, keeps "1.5" from turning into 15.
+    val digits = typed.trim().map { it.digitToIntOrNull() ?: return current }
+    val next = digits.joinToString("").trimStart('0')
+    // An overlong order passed in by the caller can still be shortened digit by digit.
+    val growsTooLong = next.length > MAX_SIGN_ORDER_DIGITS && next.length > current.length
+    return if (growsTooLong) current else next
+}
+
+/**
+ * Bordered 32 dp square with the signing order, either as a fixed number or as an input. It keeps
+ * no state: onOrderTextChanged gets the text as typed, and the caller decides what to keep.
+ */
+@Composable
+private fun renderSignOrderBox(
+    orderText: String,
+    readOnly: Boolean,
+    enabled: Boolean,
+    onOrderTextChanged: (String) -> Unit
+) {
+    val focusManager = LocalFocusManager.current
+    // A blank order is marked only where the user is able to fill it in.
+    val isOrderMissing = !readOnly && enabled && orderText.isEmpty()
+    val borderColor = if (isOrderMissing) MaterialTheme.colorScheme.error else colorResource(id = 2131100653)
+    val boxModifier = Modifier
+        .size(32.dp)
+        .border(1.dp, borderColor, RoundedCornerShape(3.dp))
+
+    if (readOnly) {
+        Box(modifier = boxModifier, contentAlignment = Alignment.Center) {
+            Text(
+                text = orderText,
+                modifier = Modifier.alpha(0.6f),
+                color = Color.Gray,
+                fontSize = 16.sp,
+                textAlign = TextAlign.Center
+            )
+        }
+    } else {
+        BasicTextField(
+            value = orderText,
+            onValueChange = onOrderTextChanged,
+            modifier = boxModifier,
+            enabled = enabled,
+            textStyle = TextStyle(fontSize = 16.sp, textAlign = TextAlign.Center),
+            keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number, imeAction = ImeAction.Done),
+            keyboardActions = KeyboardActions(onDone = { focusManager.clearFocus() }),
+            singleLine = true,
+            decorationBox = { innerTextField ->
+                // The centered Box keeps the digits in the middle of the bordered square rather
+                // than in its top-left corner.
+                Box(contentAlignment = Alignment.Center) {
+                    innerTextField()
+                }
+            }
+        )
+    }
+}
